Radiation immunity leaves a gap for blocked effects. When a player gains the immunity trait while already carrying a blocked effect, the effect stays until the next tick count that is a multiple of 20. That can be up to 19 more ticks. The same delay applies to a blocked effect that reaches an immune player without passing the applicability check. Both cases should be cleared on the next player tick. The routine every-20-ticks sweep should stay as it is. Per-player bookkeeping must not outlive the player's session.

Right now the immunity sweep is gated by `player.f_19797_ % 20 != 0`, and that check runs before anything else. The handler only acts on ticks 0, 20, 40 and so on. The trait check and the removal loop run only on those ticks. Blocking happens in two layers. `onEffectApplicable` denies blocked effects at the door, and the sweep is the safety net for anything that gets past it. The safety net has a blind window of up to 19 ticks, and in two situations that window actually matters.

The first situation is gaining the trait. If a player has a blocked effect and then morphs into a form with `RadiationImmunityTrait`, the applicability check never sees that effect, because it was applied earlier. Suppose the trait first shows up at tick 41. The sweep returns early on ticks 41 through 59, and the effect is removed only at tick 60. For an immunity trait, keeping the effect for nearly a second after the morph looks like a bug.

The second situation is an effect that arrives on a path that skips the applicability event. The handler only hooks `MobEffectEvent.Applicable`. Some code paths probably add effects without posting that event, such as forced additions or direct updates to an existing instance. Any such arrival again waits for the next multiple of 20. An effect added at tick 45 lingers until tick 60.

My plan is to keep the periodic sweep and add two triggers that run it early. One is a fresh gain of the trait. The other is a pending mark set when a blocked effect is added to an immune player. To detect a fresh gain I need to know whether the player had the trait on the previous tick. So I keep a set of UUIDs, `IMMUNE_LAST_TICK`, and update it every server tick. For the second trigger I subscribe to `MobEffectEvent.Added`. It fires whenever an effect is actually added or updated, whatever the path. When the added effect is blocked and the player is immune, I put the player's UUID into a second set, `PENDING_SWEEP`.

I mark the player and remove the effect on the next END tick, rather than calling `m_21195_` inside the Added handler. The Added event fires while the entity is still in the middle of adding the effect to its map. Removing the same effect from inside that call risks fighting with the code that posted the event, for example an `onEffectAdded` callback running after our removal. Waiting one tick costs at most one tick and keeps the removal in the same place as all the others, in the tick handler. The tick handler already runs only when `f_46443_` is false.

This means the trait lookup moves ahead of the modulo check, so `playerHasTrait` now runs every server tick instead of every twentieth. That is the price of noticing a gain promptly. `tickTraits` probably walks the same trait data every tick anyway, so the extra lookup should be small. The alternative would be a hook on the morph change itself. That would live outside this handler and need something from `MorphTraitHandler` that I don't want to assume exists. Comparing against last tick's state in the handler keeps the whole feature local.

The restructured flow works like this. When the player lacks the trait, both marks are cleared and the method returns. Clearing `IMMUNE_LAST_TICK` means that regaining the trait later counts as a fresh gain again. Clearing `PENDING_SWEEP` stops a stale mark from firing later. When the player has the trait, `IMMUNE_LAST_TICK.add` returns true only on the first immune tick, and `PENDING_SWEEP.remove` returns true only if a mark was waiting. If neither is true, the old modulo-20 rule still decides. The removal loop moves unchanged into its own method, `removeBlockedEffects`, with the same try/catch, null check and log line. The comment about multiples of 20 gets reworded so it describes the new exceptions.

With the new code, a trait gained at tick 41 sets `gained` on tick 41, and the effect is removed right then. A blocked effect added at tick 45 to an already immune player sets the pending mark. It is removed at the END phase of that same tick if the addition happened earlier in the tick, or on the next tick otherwise. A player who stays immune for a long time with nothing blocked sees exactly the old behaviour. The loop runs at 60, 80 and so on, and finds nothing to log.

Several edge cases need care. The Added handler follows the same rules as the Applicable one. It returns for non-players, client-side levels, null effect instances and players without the trait, and it wraps the registry lookup in the same swallowing try/catch. An effect that is not blocked sets no mark, so ordinary effects never trigger early sweeps. If Applicable already denied an effect, Added does not fire for it, so nothing is double-handled. If two blocked effects are added in one tick, the set holds one UUID, and a single sweep removes both.

The sets are keyed by UUID, obtained with `m_20148_`. Keying by Player would keep old player objects alive after respawn, while a UUID stays the same across respawn. To keep the sets from growing across sessions, I add a logout handler on `PlayerEvent.PlayerLoggedOutEvent` that drops the UUID from both sets. The handler class is registered on the Forge event bus as a class, so the new static `@SubscribeEvent` methods are picked up with no change at registration. Integrated-server and network threads could in principle touch these sets, so I use `ConcurrentHashMap.newKeySet()` rather than a plain HashSet. It needs no other synchronisation.

One consequence of keying by UUID is that a respawned player who still has the trait does not count as a fresh gain. That is fine, because respawning clears effects anyway, and any effect added afterwards goes through the Added path. If the player logs out while immune, the logout handler clears the marks, so the first immune tick after login also triggers an immediate sweep. That is also desirable.

A test should check four things. The first is that a player who gains the immunity trait while holding a blocked effect loses it on the first tick the trait is present, even when `f_19797_ % 20` is not zero. The second is that a blocked effect added to an immune player without the Applicable event is gone within one tick. The third is that non-blocked effects are never removed. The fourth is that logging out leaves neither set holding the player's UUID. It should also confirm that a continuously immune player still sweeps only on multiples of 20 when nothing is pending.

@@ -3,6 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import morph.MorphNuclear;
 
@@ -14,6 +17,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -25,6 +29,12 @@
 public class MorphTraitEventHandler {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Players that already had radiation immunity on their previous server tick. */
+    private static final Set<UUID> IMMUNE_LAST_TICK = ConcurrentHashMap.newKeySet();
+
+    /** Immune players that received a blocked effect and should be swept on their next tick. */
+    private static final Set<UUID> PENDING_SWEEP = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,13 +53,27 @@
 
     /**
      * Radyasyon bagisikligi varken yasakli efektleri her 20 tickte bir siler.
+     * Bagisiklik yeni kazanildiginda ya da yasakli bir efekt eklendiginde beklemeden siler.
      * Efekt listesi {@link MorphNuclear#BLOCKED_EFFECT_IDS} ile saglanir.
      */
     private static void sweepBlockedEffects(Player player) {
-        // The sweep runs only on ticks where f_19797_ is a multiple of 20, such as 0, 20 or 40.
-        // The other 19 calls in every 20 return here.
-        if (player.f_19797_ % 20 != 0) return;
-        if (!MorphTraitHandler.playerHasTrait(player, RadiationImmunityTrait.class)) return;
+        UUID uuid = player.m_20148_();
+        // The trait is looked up every tick so that gaining it is noticed right away. Losing it
+        // clears both marks, so the next gain counts as new again.
+        if (!MorphTraitHandler.playerHasTrait(player, RadiationImmunityTrait.class)) {
+            IMMUNE_LAST_TICK.remove(uuid);
+            PENDING_SWEEP.remove(uuid);
+            return;
+        }
+        boolean gained = IMMUNE_LAST_TICK.add(uuid);
+        boolean pending = PENDING_SWEEP.remove(uuid);
+        // Apart from a fresh gain or a pending mark, the sweep runs only on ticks where f_19797_
+        // is a multiple of 20, such as 0, 20 or 40.
+        if (!gained && !pending && player.f_19797_ % 20 != 0) return;
+        removeBlockedEffects(player);
+    }
+
+    private static void removeBlockedEffects(Player player) {
         try {
             for (String effectId : MorphNuclear.BLOCKED_EFFECT_IDS) {
                 ResourceLocation rl = ResourceLocation.m_135820_(effectId);
@@ -103,6 +127,26 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Radyasyon bagisikligi: Applicable olayina ugramadan eklenen yasakli efektler bir sonraki
+     * tickte silinmek uzere isaretlenir.
+     */
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+        if (event.getEffectInstance() == null) return;
+        if (!MorphTraitHandler.playerHasTrait(player, RadiationImmunityTrait.class)) return;
+        try {
+            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(event.getEffectInstance().m_19544_());
+            if (id != null && MorphNuclear.isBlockedEffect(id.toString())) {
+                // The effect is still being added while this event runs, so it is removed on the
+                // player's next tick instead of here.
+                PENDING_SWEEP.add(player.m_20148_());
+            }
+        } catch (Throwable ignored) { }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -125,4 +169,11 @@
 
         MorphTraitHandler.onAttack(player, event.getEntity());
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        IMMUNE_LAST_TICK.remove(uuid);
+        PENDING_SWEEP.remove(uuid);
+    }
 }
